The search-screen tests only check the obvious outcome of each case and nothing that should not happen alongside it. Nothing confirms that a signed-in user actually gets a usable screen: no test shows that creation skips the sign-in warning and keeps the screen open. An empty word is checked for its toast, but not for the screen staying open or for no answer dialog appearing. A match is not checked for the absence of the no-data dialog, and a miss is not checked for leaving the list unfilled. The tests for both screens should pin these down.

Every case in this class goes through shared helpers and runs against both GfsoActivity and XtsoActivity. The helpers assert only the expected outcome. signedOut() checks the warning toast and isFinishing(). empty() checks only the "不能为空" toast. match() checks only the row count of listView1. noMatch() checks only that a showing dialog's message starts with "查询无此数据". None of them says anything about what must not happen at the same time, so a screen that both fills the list and pops the no-data dialog, or that finishes itself on an empty word, would pass.

The biggest gap is the sign-in check. signedOut() proves that a screen without a stored id warns and closes. The positive side is only exercised by accident: search() stores id 1 and then clicks, but it never asserts that the screen survived creation. If the check in onCreate were inverted, or ran again on every click, the match and no-match cases would likely fail in confusing ways, such as a waitFor timeout, instead of naming the cause. I want a dedicated case per screen that stores the id, builds the activity and asserts that the latest toast is not "未登录账号！" and that isFinishing() is false.

To share the "store id, then build" step without copying it, I split search() into open(c), which sets the id and returns the built activity, and search(c, word), which calls open(c) and then types and clicks. The existing comment about storing id 1 moves with that step into open(), where it stays true. The header comment also gains a sentence about the new checks, and its claim that only signedOut() sees a screen without sign-in still holds, because every other path goes through open().

For the sign-in case I use assertNotEquals on the toast text rather than assertNull. I do not know whether a screen shows some other toast while it is created, and asserting null would pin more than the task asks. assertNotEquals also copes with a null toast text, which is the likely value here. This needs the assertNotEquals and assertFalse imports from org.junit.Assert, the class the file already uses.

For dialogs I add a small assertion helper that passes when ShadowDialog.getLatestDialog() is null or not showing. Asserting plain null would be stricter, but a screen may well show a progress dialog while it waits for the answer and dismiss it afterwards. The property that matters is that no dialog is left showing, and null-or-not-showing states exactly that.

Timing decides where each new check can go. In match(), the answer has arrived once waitFor sees a non-null adapter, so checking for a showing dialog right after the row count is meaningful: if the screen were going to show the no-data dialog for this answer, it would probably do so together with the rows. In noMatch(), the dialog is already awaited, so the answer is in hand. At that point listView1 should have either no adapter or an empty one. I accept both because the screen may clear the list instead of leaving it untouched. This means noMatch() has to keep the activity that search() returns rather than discard it.

empty() is the weakest spot for timing. The refusal is immediate: the toast is read straight after the click. So the new checks are the immediate ones as well: the activity is not finishing, and no dialog is showing. I cannot prove that no request is sent later, and I do not try to, since waiting for something never to happen would only slow the suite down.

Take an example. For GfsoActivity with "变频器", match() today passes as soon as the adapter reports 2 rows. Under the new lines it also needs the latest dialog to be absent or hidden at that moment. For XtsoActivity with "没有这个词", noMatch() today passes on the dialog text alone. Under the new lines, a list that also shows rows from the failed answer, meaning an adapter whose getCount() is above 0, fails it. For the new gfsoSignedInStaysOpen case, open() stores id 1 and signedIn() then checks the latest toast: "未登录账号！" fails the case, and anything else, including no toast, passes as long as the activity is not finishing.

No existing assertion is removed or loosened. The four cases per screen keep their names and their original checks, and each screen gains one signed-in case next to its signed-out twin, so the pairs read together.

@@ -2,11 +2,16 @@
  * Runs the same four cases against GfsoActivity and XtsoActivity through shared helpers. A missing
  * sign-in toasts and finishes, and an empty word toasts. A matching word fills listView1 with the
  * expected row count, and an unknown word shows a dialog whose message starts with the no-data
- * text. search() stores id 1 first, so only signedOut() sees a screen without sign-in.
+ * text. search() stores id 1 first, so only signedOut() sees a screen without sign-in. Each case
+ * also checks what must not happen alongside it: a signed-in screen stays open without the
+ * sign-in toast, an empty word leaves the screen open with no dialog, a match shows no dialog,
+ * and a miss leaves listView1 without rows.
  */
 package com.vellalia.tivs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +28,15 @@
 
 /** GfsoActivity and XtsoActivity, the two search screens. */
 public class SearchTest extends AppTest {
-    private Activity search(Class<? extends Activity> c, String word) {
+    private Activity open(Class<? extends Activity> c) {
         // Storing id 1 before building is what gets past the sign-in check that signedOut()
         // exercises.
         ConfigUtil.getConfigUtil(RuntimeEnvironment.getApplication()).setid("1");
-        Activity a = Robolectric.buildActivity(c).setup().get();
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    private Activity search(Class<? extends Activity> c, String word) {
+        Activity a = open(c);
         ((EditText) a.findViewById(R.id.so)).setText(word);
         a.findViewById(R.id.btn).performClick();
         return a;
@@ -41,19 +50,37 @@
         assertTrue(a.isFinishing());
     }
 
+    private void signedIn(Class<? extends Activity> c) {
+        Activity a = open(c);
+        // With an id stored, creation must neither warn about the missing sign-in nor close.
+        assertNotEquals("未登录账号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    private void assertNoDialogShowing() {
+        // A progress dialog may have come and gone; only one still showing counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     private void empty(Class<? extends Activity> c) {
-        search(c, "");
+        Activity a = search(c, "");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty word is refused on the spot: the screen stays open and no answer dialog appears.
+        assertFalse(a.isFinishing());
+        assertNoDialogShowing();
     }
 
     private void match(Class<? extends Activity> c, String word, int rows) {
         ListView list = search(c, word).findViewById(R.id.listView1);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(rows, list.getAdapter().getCount());
+        // The answer has arrived once the adapter is set, so a no-data dialog would show by now.
+        assertNoDialogShowing();
     }
 
     private void noMatch(Class<? extends Activity> c) {
-        search(c, "没有这个词");
+        Activity a = search(c, "没有这个词");
         // The dialog appears only once the answer arrives, so its existence is awaited before its
         // text is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -61,13 +88,18 @@
         assertTrue(d.isShowing());
         // android.R.id.message is the standard message view of an AlertDialog layout.
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("查询无此数据"));
+        // The answer is in by now, and it must not have put any rows in the list.
+        ListView list = a.findViewById(R.id.listView1);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test public void gfsoSignedOutToastsAndFinishes() { signedOut(GfsoActivity.class); }
+    @Test public void gfsoSignedInStaysOpen() { signedIn(GfsoActivity.class); }
     @Test public void gfsoEmptyInput() { empty(GfsoActivity.class); }
     @Test public void gfsoMatchShowsTheRows() { match(GfsoActivity.class, "变频器", 2); }
     @Test public void gfsoNoMatchShowsTheDialog() { noMatch(GfsoActivity.class); }
     @Test public void xtsoSignedOutToastsAndFinishes() { signedOut(XtsoActivity.class); }
+    @Test public void xtsoSignedInStaysOpen() { signedIn(XtsoActivity.class); }
     @Test public void xtsoEmptyInput() { empty(XtsoActivity.class); }
     @Test public void xtsoMatchShowsTheRows() { match(XtsoActivity.class, "消防", 1); }
     @Test public void xtsoNoMatchShowsTheDialog() { noMatch(XtsoActivity.class); }
